Every time the start page hands this adapter a new list, all rows are redrawn, even if nothing changed or just one entry got a newer visit time. Each web row drops back to the placeholder icon while its favicon is set up again, and the list cannot show rows arriving, leaving or moving. Please make a list update touch only the rows that really differ, and leave the icon alone when only the visit time changed. Taps must always act on the entry the row currently stands for, and a row that is already on its way out should ignore them.

The cause sits in updateList. It empties mData, fills it with the new entries and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from scratch. A full bind of a web entry puts fallbackIcon into ivIcon and relies on the favicon being fetched and applied later, so an update that changes nothing still sends each of those rows through the placeholder.

The start page has three of these adapters, for history, favourites and books, and passes each its list through updateList. The signature therefore has to stay as it is, and the improvement should come from inside. What the adapter lacks is a comparison between the list it holds and the list it receives. DiffUtil belongs to the same recyclerview library the class already extends, and it turns two lists into precise insert, remove, move and change notifications, so I prefer it to working out ranges by hand.

ListAdapter would be the heavier alternative. It computes the difference on a background thread and publishes the list later, which would mean changing the superclass and giving up mData, and getItemCount would lag behind updateList. I want the adapter to hold the new entries when updateList returns, as it does now. The price is that the comparison runs on the calling thread. A start page list is probably short enough for that, but if someone passes thousands of entries in a very different order, this is the first thing to measure.

Next I need to decide what makes two entries the same row. The URL is the natural identity, and isBook belongs with it because a book row and a web row are drawn differently. The contents a row shows beyond that are the title and lastTimeVisited. If the URL and book flag match but either of those differs, the row has changed. The same URL appearing twice in one list is harmless: DiffUtil pairs up what it can and reports the rest as inserted or removed.

The most common change is probably a revisit, where only lastTimeVisited moves on. A plain change notification would still trigger a full bind and bring the placeholder back, which is half of the complaint. So for that case I attach a payload, and the three-argument onBindViewHolder answers it by refreshing only tvVisitedTime. A new title gets no payload and goes through the full bind, because the favicon lookup probably takes the title as well. If a full change and a payload pile up before the next layout, RecyclerView drops the payloads and the full bind wins, which is the safe direction.

One detail of DiffUtil matters here. It asks for change payloads while the result is being dispatched, not while it is calculated, and by then mData already holds the new entries. If the callback read mData directly as its old list, it would compare new entries with new ones, or index past the end. Passing mData.toList() as the old side avoids this. The incoming list can be used as it is, since it is only read before updateList returns.

The click listeners cannot stay as they are. They capture position when the row is bound and index mData with it at tap time, which works only as long as every update binds every row again. Once unchanged rows are left alone, the captured number goes stale as soon as something is inserted, removed or moved above them. Reading holder.adapterPosition at tap time gives the current position, including updates that are not laid out yet. It is NO_POSITION, which is -1, for a row that is being removed, and getOrNull turns that into null so the tap does nothing. Looking the entry up in mData, instead of capturing item, also means the Callback receives the newest object even if it carries fields that the comparison ignores.

Take a list of A visited at 10:00 and B visited at 9:00, then a revisit of B at 11:00, so the new list is B, A. Today both rows are bound again, and both show fallbackIcon first if they are web pages. With the comparison, B is reported as moved and changed with the payload, its time text is refreshed and its icon stays, while A is not bound at all. A was bound at position 0, so with the old listener its remove button would now hand B to onItemRemoveClick. With the lookup, adapterPosition is 1 and the callback gets A.

A second case is a list of A and B updated to just A. Today, a tap on B that lands before the rebind evaluates mData[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the new lookup B's holder has no position, currentEntry returns null and nothing is called.

Some behaviour does shift. Rows now animate as they come, go and move, which is wanted. RecyclerView also keeps its scroll anchor on existing rows, so an entry inserted above the first visible one may land just out of view if the list scrolls by itself; that has to be checked on the start page. A favicon fetch that failed was probably tried again by the next updateList, and now waits until the row is fully bound again.

The comparison also relies on entries not being modified in place. The copy of mData is shallow, so if a caller altered an existing HistoryEntry and passed the same object back, old and new would look equal and the row would keep its old text. Entries are probably immutable values loaded from the database, but this should be confirmed in HistoryEntry.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that a newer lastTimeVisited alone produces a change with a payload, and that a new title produces one without. It should also flip isBook for a URL and expect a removal plus an insertion. For taps, the reordering above is the case to pin down: after the update, A's remove button must deliver A. Finally, the summary at the top and the comment on updateList both describe a full redraw, so they need to say that only differing rows are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a RecyclerView, one row each with an icon, title, short last-visit date
- * and time, and a remove button. updateList replaces the whole backing list and redraws.
+ * and time, and a remove button. updateList replaces the whole backing list and redraws only the
+ * rows that differ from the previous one.
  * onBindViewHolder fills each row: book entries get a fixed icon, and other entries get a favicon
  * fetched on the network scheduler and applied on the main scheduler. Row and remove taps go to
  * the Callback given to setCallback, and do nothing if none was set.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -45,18 +47,33 @@
     }
 
     /**
-     * Copies the entries into mData, so later changes to the caller's list are not seen here;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Copies the entries into mData, so later changes to the caller's list are not seen here.
+     * Only rows that were added, removed, moved or changed are redrawn; the others stay bound.
      */
     fun updateList(data: List<HistoryEntry>) {
+        // The old entries are copied because payloads are requested during the dispatch, when
+        // mData already holds the new ones.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(mData.toList(), data))
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_history, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * The only payload in use is VISITED_TIME_CHANGED, so a bind that carries one refreshes the
+     * time and leaves the icon and title as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindVisitedTime(holder, mData[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,16 +106,29 @@
             holder.ivIcon.setImageDrawable(fallbackIcon)
         }
         holder.tvTitle.text = item.title
+        bindVisitedTime(holder, item)
+        // A row can move without being bound again, so its entry is looked up when the tap
+        // happens.
+        holder.view.setOnClickListener {
+            currentEntry(holder)?.let { entry -> mCallback?.onItemClick(entry) }
+        }
+        holder.ivRemove.setOnClickListener {
+            currentEntry(holder)?.let { entry -> mCallback?.onItemRemoveClick(entry) }
+        }
+    }
+
+    private fun bindVisitedTime(holder: ViewHolder, item: HistoryEntry) {
         // Built on every bind, with the SHORT style for both date and time in the default locale.
         val format = SimpleDateFormat.getDateTimeInstance(
             SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
         holder.tvVisitedTime.text = format.format(item.lastTimeVisited)
-        // The position is captured at bind time, and mData is read with it only when the tap
-        // happens.
-        holder.view.setOnClickListener { mCallback?.onItemClick(mData[position]) }
-        holder.ivRemove.setOnClickListener { mCallback?.onItemRemoveClick(mData[position]) }
+    }
 
-    }
+    /**
+     * Returns null for a row that is being removed, whose adapterPosition is NO_POSITION (-1).
+     */
+    private fun currentEntry(holder: ViewHolder): HistoryEntry? =
+        mData.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int {
         return mData.size
@@ -115,6 +145,41 @@
         val ivRemove: AppCompatImageView = view.findViewById(R.id.iv_remove)
     }
 
+    /**
+     * Matches rows by URL and book flag, and compares the title and visit time they display.
+     */
+    private class EntryDiffCallback(
+        private val oldList: List<HistoryEntry>,
+        private val newList: List<HistoryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.url == newItem.url && oldItem.isBook == newItem.isBook
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.lastTimeVisited == newItem.lastTimeVisited
+        }
+
+        // A changed title returns null, which asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldList[oldItemPosition].title == newList[newItemPosition].title
+            return if (sameTitle) VISITED_TIME_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val VISITED_TIME_CHANGED = Any()
+    }
+
     interface Callback {
         fun onItemClick(historyEntry: HistoryEntry)
         fun onItemRemoveClick(historyEntry: HistoryEntry)
